LogUtils says the same thing many times over. Every level method, with or without a tag, carries its own handling for the time before init, when there is no logger yet, and so do logD and the enable setter. allLogI is also longer than its job needs: it has a separate branch for short content, a hand-written splitting loop and three calls to d. Please simplify the file so that the missing logger is dealt with once and the splitting is easy to read. Signatures, logged text, order, levels and the silence before init must stay as they are.

LogUtils is a thin static front over one nullable ILogger. The logger field starts as null, and each level method writes its own safe call on it. That gives twelve nearly identical methods, six without a tag and six with one, plus logD and the enable setter. The rule that nothing happens before init is therefore stated fourteen times, and a new method has to remember to state it again.

allLogI has a different kind of repetition. It first compares content.length with 2048 using a less-than test joined to an equality test, which is simply less than or equal, and in that case it logs the content whole and returns. Otherwise it cuts 2048 characters off the front for as long as more than 2048 remain, and then logs the remainder. The early branch is redundant even today, because for short content the loop would not run and the final call would log the same string.

For the null handling I want one private helper, withLogger, which runs a given action with the logger if there is one and otherwise does nothing. Each level method then becomes a single expression that names only the ILogger call it forwards to. The helper has a block body, so it returns Unit, and the level methods that use it as their expression body are inferred as Unit too. They returned Unit before, so Java code still sees void static methods.

Writing the safe call directly as an expression body would look shorter still, but I reject it. A safe call yields a nullable result, so the inferred return type of each public method would become nullable and would follow whatever the ILogger method returns. That would change the signature of a class that is called from both Kotlin and Java. Passing through a helper whose parameter is a function returning Unit avoids the issue.

I also considered merging each pair of overloads into one method with an optional tag. Java code calls these methods with the tag first and the message second, and Kotlin code also calls v with only a message. A merged method would need the optional parameter in front, which does not produce a message-only overload for Java, or it would need the parameters swapped, which would silently exchange tag and message. Both overloads therefore stay, with their parameter names, nullability and defaults, including the empty tag default on w and wtf.

The untagged methods pass msg by name and leave the tag at the default that ILogger defines. I keep that form exactly. Forwarding the untagged methods to the tagged ones with an empty string would remove a little more code, but it is only safe if the ILogger default is also an empty string, which I would have to check first. The gain is too small to take on that dependency.

logD needs some care. Today the joined line is an argument of a safe call, so when the logger is null the values are never converted to text. If logD simply delegated to d with a finished string, it would call toString on every value even before init, which costs time and could have side effects in a caller's object. Building the line inside the action given to withLogger keeps the work skipped. I make the helper inline, so this does not allocate a function object for each log call either.

The text that logD produces must not move. For the values 1, null and an empty string with msg "x", the present expression maps them to "1", "null" and "", appends "x", drops the empty entry and logs "1 null x". The new body does the same steps in the same order, only with the list held in a local called parts. I name the action's parameter target there, because the inner lambdas already use it for their own elements.

For allLogI the standard library's chunked does exactly the splitting that the loop does by hand. With 5000 characters, the present code logs 2048, then 2048 again, and then the remaining 904. chunked(2048) yields pieces of 2048, 2048 and 904 in that order, and each goes to d with the same tag. With 4096 characters the loop runs once, stops because 2048 is not greater than 2048, and logs the second half at the end. chunked also gives two full pieces and no empty third one.

Empty content is the one input where a plain replacement would differ. Today a length of 0 takes the early branch, so d is called once with an empty string. chunked returns an empty list for an empty string, so nothing would be logged. I therefore fall back to a list holding the content itself when there are no chunks, which keeps the single empty line. The comment should say why the fallback exists, since it is easy to mistake for clutter.

The enable setter goes through the same helper, so that it does not remain as the one exception. Its comment stays accurate: the value is stored in the field first and then pushed onto the current logger if one exists, and init assigns enable again after creating the logger. Setting the flag before init still only stores it. The comment in allLogI that explains the debug level is worth keeping in shorter form, because the method's name suggests info.

A test should pin down the edges rather than the forwarding alone. For allLogI I would check lengths 0, 2048, 2049, 4096 and 5000, expecting 1, 1, 2, 2 and 3 calls to d, with the pieces joining back to the input. For logD I would pass a value whose toString records that it was called, and confirm that it is untouched while there is no logger. Substituting a recording ILogger probably needs reflection, because the field is private and init constructs a concrete logger itself.

@@ -9,13 +9,19 @@
 
     private var logger: ILogger? = null
 
+    // The one place that handles the missing logger before init: the action is skipped then, and
+    // so is any work inside it, such as building a message.
+    private inline fun withLogger(action: (ILogger) -> Unit) {
+        logger?.let(action)
+    }
+
     @JvmStatic
     var enable = false
         set(value) {
             field = value
             // Pushes the flag onto the current logger; init assigns enable again after creating
             // the logger, so a value set earlier still reaches it.
-            logger?.enable = value
+            withLogger { it.enable = value }
         }
 
     @JvmStatic
@@ -23,39 +29,21 @@
 
     @JvmStatic
     fun allLogI(tag: String? = "", content: String) {
-        // Content of up to 2048 characters is logged whole at debug level, not info.
-        val s = 2048L
-        if (content.length.toLong() < s || content.length.toLong() == s) {
-            d(tag, content)
-            return
-        }
-        // Log long content in chunks of 2048 characters.
-        var splitString = content
-        // Example: 5000 characters log as 2048 and 2048 in the loop, then the remaining 904 after
-        // it.
-        while (splitString.length > s) {
-            val logString = splitString.substring(0, s.toInt())
-            splitString = splitString.substring(s.toInt())
-            d(tag, logString)
-        }
-        d(tag, splitString)
+        // Logs at debug level, not info, in chunks of up to 2048 characters.
+        // Example: 5000 characters log as 2048, 2048 and 904.
+        // Empty content has no chunks, so the fallback still logs it as one empty line.
+        content.chunked(2048).ifEmpty { listOf(content) }.forEach { d(tag, it) }
     }
 
 
     @JvmStatic
-    fun d(msg: String?) {
-        logger?.d(msg = msg)
-    }
+    fun d(msg: String?) = withLogger { it.d(msg = msg) }
 
     @JvmStatic
-    fun e(msg: String?) {
-        logger?.e(msg = msg)
-    }
+    fun e(msg: String?) = withLogger { it.e(msg = msg) }
 
     @JvmStatic
-    fun i(msg: String?) {
-        logger?.i(msg = msg)
-    }
+    fun i(msg: String?) = withLogger { it.i(msg = msg) }
 
     @JvmStatic
     fun init(enable: Boolean, path: String) {
@@ -68,56 +56,41 @@
     }
 
     @JvmStatic
-    fun v(msg: String?) {
-        logger?.v(msg = msg)
-    }
+    fun v(msg: String?) = withLogger { it.v(msg = msg) }
 
     @JvmStatic
-    fun w(msg: String?) {
-        logger?.w(msg = msg)
-    }
+    fun w(msg: String?) = withLogger { it.w(msg = msg) }
 
     @JvmStatic
-    fun wtf(msg: String?) {
-        logger?.wtf(msg = msg)
-    }
+    fun wtf(msg: String?) = withLogger { it.wtf(msg = msg) }
 
     @JvmStatic
-    fun d(tag: String?, msg: String?) {
-        logger?.d(tag, msg)
-    }
+    fun d(tag: String?, msg: String?) = withLogger { it.d(tag, msg) }
 
     /** Debug line made of the values joined by spaces, then msg. */
     @JvmStatic
     fun logD(tag: String?, vararg values: Any?, msg: String = "") {
         // Nulls become the text "null" and empty strings are dropped: values (1, null, "") with
         // msg "x" give "1 null x".
-        logger?.d(tag, (values.map { it.toString() } + msg).filter { it.isNotEmpty() }.joinToString(" "))
+        withLogger { target ->
+            val parts = values.map { it.toString() } + msg
+            target.d(tag, parts.filter { it.isNotEmpty() }.joinToString(" "))
+        }
     }
 
     @JvmStatic
-    fun e(tag: String?, msg: String?) {
-        logger?.e(tag, msg)
-    }
+    fun e(tag: String?, msg: String?) = withLogger { it.e(tag, msg) }
 
     @JvmStatic
-    fun i(tag: String?, msg: String) {
-        logger?.i(tag, msg)
-    }
+    fun i(tag: String?, msg: String) = withLogger { it.i(tag, msg) }
 
     @JvmStatic
-    fun v(tag: String?, msg: String?) {
-        logger?.v(tag, msg)
-    }
+    fun v(tag: String?, msg: String?) = withLogger { it.v(tag, msg) }
 
     @JvmStatic
-    fun w(tag: String? = "", msg: String?) {
-        logger?.w(tag, msg)
-    }
+    fun w(tag: String? = "", msg: String?) = withLogger { it.w(tag, msg) }
 
     @JvmStatic
-    fun wtf(tag: String? = "", msg: String?) {
-        logger?.wtf(tag, msg)
-    }
+    fun wtf(tag: String? = "", msg: String?) = withLogger { it.wtf(tag, msg) }
 
 }
